Room rows in the room list set up their tap handling again every time a row is bound, so scrolling keeps replacing handlers that never differ. The same handlers also report a tap on a row that has just been removed, passing position -1 to the screen, which cannot match any room. Rework how rows are built and filled so that tap handling is set up once per row, and a tap or delete on a row without a current position is ignored. Row content, the views passed to the listener and valid positions must stay as they are.

At present onBindViewHolder does two different jobs. It fills the row from the room at the given position, and it also creates two View.OnClickListener objects, one for the whole row and one for tvDelete. Filling depends on the position and has to happen on each bind. The listeners do not: they capture only the holder and the adapter, and they read holder.adapterPosition when the tap arrives. Every bind therefore throws away two objects and installs two that behave identically.

The second problem sits inside those same listeners. The comment on ItemClickListener admits that the position can be NO_POSITION, which is -1, when a row has been removed but not yet laid out again. Both onClick bodies hand that value straight on. That matters most for the delete control, because tapping it twice quickly is exactly how someone hits a row that is already on its way out. MyRoomFragment builds this adapter from its own list and registers a listener, and it probably uses the position as an index into that list, where -1 would throw. What it does with the value still has to be checked, but no room sits at -1, so no listener can do anything useful with it.

I could put the check in the fragment's listener instead. The trouble is that the interface would keep handing every implementer a value that needs special treatment, in two methods each. The adapter is the one place that knows both the holder and its state, so the check belongs there, and the comment on the interface can then promise that NO_POSITION is never delivered. This is a visible change to the contract, though only in the case where the old call carried no usable information.

For the wiring, onCreateViewHolder is the natural point: it runs once per holder, and the holder is all the listeners need. I keep them in the adapter rather than in VH, because they have to reach mItemClickListener. They must read that property when the tap happens and not capture its value at creation. Otherwise a call to setItemClickListener made after some rows exist would not reach those rows. The present onClick bodies already read it late, and the new ones do the same.

Filling the row moves into the holder, which already owns roomIcon, roomName, deviceCount and tvDelete. That leaves onBindViewHolder with a single lookup in mData, where it now indexes the list separately for the icon, the name and the count. The holder needs a context for Glide, so I pass mContext in. Using the row view's own context would look tidier, but it might tie the image request to a different lifecycle, and that is not a change I want to slip in here. The ?.let wrappers around roomName and deviceCount go as well: both are declared as plain TextView, so the safe calls protect nothing, and the very next statement on deviceCount already does without one.

Take a room with a deviceCount of 5. Today the count label reads "5个设备", and under the new lines it is built from the same expression and reads the same. The visibility of that label is still set to VISIBLE on every bind, so a recycled row behaves as before. If one holder is bound ten times while the list scrolls, the present code creates twenty listener objects for it, whereas the new code creates two when the holder is made and none afterwards.

Now take a tap on the delete control of the row at position 2. Both versions call delete with the holder's itemView and 2. If that row is then removed and tapped again before the next layout, adapterPosition is -1: the present code calls delete with -1, and the new code makes no call. Each listener reads the position once into a local, so the value that is checked is also the value that is delivered. A row that has merely moved still reports its new position, since the read happens at tap time.

The comments need care. The header says that binding happens directly in onBindViewHolder, which stops being true, and the interface comment describes -1 as something callers may receive. Both get rewritten. The notes about the count suffix and the visibility travel with the statements they explain, and so does the one about reading adapterPosition late.

A test should pin down three things. Tapping a laid-out row and its delete control should reach click and delete with the right view and index, including after the holder has been rebound to another position. A holder whose adapterPosition is NO_POSITION should reach neither method. And a listener set after a holder has been created should still receive that holder's taps, since this is the easiest behaviour to break when wiring moves to creation time.

@@ -1,6 +1,6 @@
 /*
  * Binds RoomModel entries to item_room rows that show an icon, a room name, a device count and a
- * delete control. Unlike the other adapters, the binding happens directly in onBindViewHolder.
+ * delete control. The holder fills its own views, and the click actions are wired once per holder.
  * Both click actions go through one ItemClickListener that has separate click and delete methods.
  */
 package com.norrono.smarthome.myhome.adapter
@@ -20,8 +20,9 @@
 class RoomAdapter(context: Context, private var mData: List<RoomModel>): RecyclerView.Adapter<RoomAdapter.VH>() {
 
     /**
-     * Both callbacks receive the holder's current adapter position. RecyclerView reports this as
-     * NO_POSITION (-1) if the row has been removed but not yet laid out again.
+     * Both callbacks receive the holder's current adapter position, never NO_POSITION (-1).
+     * RecyclerView reports that value if the row has been removed but not yet laid out again, and
+     * taps on such a row are ignored.
      */
     interface ItemClickListener {
         fun click(view: View, position: Int)
@@ -35,7 +36,9 @@
 
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_room, parent, false)
 
-        return VH(itemView)
+        val holder = VH(itemView)
+        attachClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,33 +47,25 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
 
-        Glide.with(mContext).load(mData[position].roomIcon).into(holder.roomIcon)
-        holder.roomName?.let {
-            it.text = mData[position].roomName
+        holder.bind(mContext, mData[position])
+    }
+
+    private fun attachClickListeners(holder: VH) {
+        // The listener and adapterPosition are both read at click time, so a listener set later
+        // is still used and the index reflects moves made since the row was bound.
+        holder.view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener?.click(holder.view, position)
+            }
         }
-        holder.view.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View) {
-                // adapterPosition is read at click time rather than bind time, so the index
-                // reflects moves made since the row was bound.
-                mItemClickListener?.click(holder.view, holder.adapterPosition)
+
+        holder.tvDelete.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener?.delete(holder.itemView, position)
             }
-
-        })
-
-        holder.deviceCount?.let {
-            // A deviceCount of 5 gives "5" followed by the fixed suffix, with no leading space.
-            it.text = mData[position].deviceCount.toString() + "个设备"
         }
-        // Visibility is set on every bind, so a recycled row always shows the count.
-        holder.deviceCount.visibility = View.VISIBLE
-
-        holder.tvDelete.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                mItemClickListener?.delete(holder.itemView, holder.adapterPosition)
-            }
-
-        })
-
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
@@ -83,5 +78,14 @@
         var roomName: TextView = view.findViewById(R.id.tv_room_name)
         var deviceCount: TextView = view.findViewById(R.id.tv_device_count)
         var tvDelete: TextView = view.findViewById(R.id.tv_delete)
+
+        fun bind(context: Context, room: RoomModel) {
+            Glide.with(context).load(room.roomIcon).into(roomIcon)
+            roomName.text = room.roomName
+            // A deviceCount of 5 gives "5" followed by the fixed suffix, with no leading space.
+            deviceCount.text = room.deviceCount.toString() + "个设备"
+            // Visibility is set on every bind, so a recycled row always shows the count.
+            deviceCount.visibility = View.VISIBLE
+        }
     }
 }
